The unreachable-server tests only cover a single retry that succeeds. Nothing checks that a retry made while the server is still down shows the error again, keeps the retry on offer, and can still recover later. That applies to both the onboarding list and the game form's court picker. Each test also has to point the server setting back at the stub by hand. A test that fails partway can leave later tests talking to a dead address, which makes their failures misleading. Cover the repeated failure and make sure every test starts against the stub.

Today the only test that touches a broken server is anUnreachableServerShowsARetryThatLoadsTheCourts. It opens a ServerSocket on port 0 inside a try-with-resources block, keeps the port number, and lets the block close the socket. That gives an address like "http://127.0.0.1:<port>" with nothing listening on it. It then points System property HRemote.SERVER at that address and starts onboarding. It checks the network_error toast and the tv_status text, and sets the property back to stub.url(). Finally it clicks the status view's parent and expects "Lakeview Park". The same pattern repeats for the CreateGameActivity court picker.

Every retry in that test runs after the stub has been restored, so each one succeeds. The other outcome a user can meet is never exercised: tapping retry while the network is still broken. A screen could get that wrong in several ways. It could clear the status view on the first tap. It could lose the retry handler once it has run. It could leave the list half-built so that a later, successful retry adds nothing. None of these would make the current test fail. The retry is meant to work as many times as the user needs, and a test should pin that down.

The second weakness is how the property is managed. The class header says a test that points HRemote.SERVER elsewhere must point it back to stub.url() before it expects data again, and the existing test does so in straight-line code. If any assertion between the two setProperty calls fails, the method exits and the property still names the closed port. The next test then starts its activities against "http://127.0.0.1:<port>". It fails with a network error that has nothing to do with what it checks. I am adding a second test that flips the property several times, which doubles that risk. Nothing in this class resets the property after a test, and the header puts the duty on each test alone, so the base class probably does not either; that still has to be checked. Either way, a reset here is cheap and safe.

I will add an @After method that sets HRemote.SERVER to stub.url() after each test. JUnit runs a subclass's @After methods before the superclass's, so stub should still be usable at that point even if the base class shuts it down in its own teardown. I give it a name specific to this purpose, so it is unlikely to shadow anything in the base class. For a test that already ends on the stub, it changes nothing.

The dead-address setup now has to exist in two tests, so I move it into a private static helper. The helper returns the address straight from inside the try-with-resources block. It throws Exception, like the test methods that call it. The comment about port 0 moves with it, since that is the non-obvious part. In the existing test, the four-line block shrinks to one local assignment from the helper. The local keeps its name unreachable, because it is used two more times further down. A local variable and a method may share a name in Java, so that is legal.

I considered a JUnit rule or a try/finally inside each test instead of @After. A finally block would need to wrap almost every line of both tests and hide what they check. A rule would bring in machinery this class does not use. A single @After matches the class's style of small helpers and covers every test at once, including any added later.

The new test follows the existing one closely, so the two read side by side. An Oakland user follows court 1, the property points at a fresh dead address, and onboarding starts. It checks the tv_status text. Then it clicks the status view's parent while the server is still down. After that click it checks the network_error toast, looks up tv_status again and checks that it still shows network_error. Only then does it restore the stub and click the retry once more, expecting the same "Lakeview Park" list as the existing test. That last step is what shows a failed retry leaves the screen usable.

The game form part repeats the pattern. The test starts CreateGameActivity while the address is dead and opens the court picker through R.id.court. It retries once while still down, checks that network_error is still shown, then restores the stub and retries again. It expects "Mission Street Courts", the followed court, because the picker lists followed courts rather than the city's courts, as the existing test's comment explains.

Take onboarding with the server unreachable and a single retry click. Under the current lines, that click only ever happens after setProperty(HRemote.SERVER, stub.url()), so its answer is always ["Lakeview Park"]. Under the new test there is a second case: the click happens with the property still at "http://127.0.0.1:<port>", and the expected result is tv_status reading the network_error string again. The next click, after the restore, still has to give ["Lakeview Park"].

For the teardown, picture the current test failing on its first toast assertion. Under the present lines, HRemote.SERVER stays at the closed port for whichever test JUnit runs next. Under the new lines, the @After method runs right after the failure and sets it back to stub.url(). The next test then begins from the state the header describes.

I do not assert that the list is empty after a failed load. Whether the list view is empty, hidden or has no adapter at that point is up to the screen, so such a check could break for reasons unrelated to the retry. The status text and the final recovery are the outcomes the user sees and the existing test already relies on. The toast assertion after the failed retry only checks the latest toast text, which matches what the existing test does after the first failure.

The header comment needs one more sentence so it stays true. Tests still have to restore the stub themselves before expecting data, and the existing test's inline restores stay as they are. The property is now also reset after every test. No existing assertion is removed or loosened. Only the tests' setup grows: a shared helper, one teardown and one new case.

@@ -4,7 +4,9 @@
  * register a user, log in, set any needed server state through as(), start an activity or fragment
  * and click through it. They then assert on the shown text, on the next screen started and on what
  * the server reports back. Requests go to whatever HRemote.SERVER names, so a test that points it
- * elsewhere must point it back to stub.url() before it expects data again.
+ * elsewhere must point it back to stub.url() before it expects data again. It is also pointed back
+ * after every test, so a test that fails while it names a dead address does not pass that address
+ * on to the tests that run after it.
  */
 package com.alletro.idea.homecourt;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -68,6 +71,26 @@
      */
     private static List<String> names(ListView list) {
         return column(list, R.id.myImageViewText);
+    }
+
+    /**
+     * Returns the address of a local port that nothing listens on. Binding to port 0 gets a free
+     * port, and the try block closes the socket straight away, so any request to the returned
+     * address fails to connect.
+     */
+    private static String unreachable() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort();
+        }
+    }
+
+    /**
+     * Points HRemote.SERVER back at the stub after every test, so a test that fails while the
+     * server is unreachable does not leave the next test talking to a closed port.
+     */
+    @After
+    public void pointServerBackAtTheStub() {
+        System.setProperty(HRemote.SERVER, stub.url());
     }
 
     @Test
@@ -112,12 +135,8 @@
         // This follow only matters for the second half of the test: the game form's picker lists
         // the user's followed courts, while onboarding lists the city's courts.
         as(user, "/api/court/follow", "cid", "1");
-        String unreachable;
-        // Binding to port 0 gets a free port, and the try block closes the socket straight away,
-        // so nothing listens there and any request to that address fails to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            unreachable = "http://127.0.0.1:" + closed.getLocalPort();
-        }
+        // Nothing listens at this address, so any request to it fails to connect.
+        String unreachable = unreachable();
         // The property must be set before the screen starts, because its first load happens during
         // start.
         System.setProperty(HRemote.SERVER, unreachable);
@@ -140,6 +159,40 @@
         // fails the same way and shows the same status and retry.
         CreateGameActivity form = start(CreateGameActivity.class);
         click(form.findViewById(R.id.court));
+        status = form.findViewById(R.id.tv_status);
+        assertEquals(form.getString(R.string.network_error), text(status, R.id.tv_status));
+        System.setProperty(HRemote.SERVER, stub.url());
+        click((View) status.getParent());
+        assertEquals(List.of("Mission Street Courts"), names((ListView) form.findViewById(R.id.courtList)));
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownKeepsTheErrorUntilItComesBack() throws Exception {
+        JsonObject user = logIn(register("lee", "Oakland"));
+        // As above, the follow is what the game form's picker lists in the second half.
+        as(user, "/api/court/follow", "cid", "1");
+        System.setProperty(HRemote.SERVER, unreachable());
+        OnboardActivity screen = onboard(true);
+        View status = screen.findViewById(R.id.tv_status);
+        assertEquals(screen.getString(R.string.network_error), text(status, R.id.tv_status));
+
+        // A retry while the server is still down fails the same way and keeps the status shown,
+        // so the retry is still there to use once the server is back.
+        click((View) status.getParent());
+        assertEquals(screen.getString(R.string.network_error), toast());
+        status = screen.findViewById(R.id.tv_status);
+        assertEquals(screen.getString(R.string.network_error), text(status, R.id.tv_status));
+        System.setProperty(HRemote.SERVER, stub.url());
+        click((View) status.getParent());
+        assertEquals(List.of("Lakeview Park"), names((ListView) screen.findViewById(R.id.courtList)));
+
+        // The game form's picker of the user's own courts recovers the same way after a retry
+        // that failed.
+        System.setProperty(HRemote.SERVER, unreachable());
+        CreateGameActivity form = start(CreateGameActivity.class);
+        click(form.findViewById(R.id.court));
+        status = form.findViewById(R.id.tv_status);
+        click((View) status.getParent());
         status = form.findViewById(R.id.tv_status);
         assertEquals(form.getString(R.string.network_error), text(status, R.id.tv_status));
         System.setProperty(HRemote.SERVER, stub.url());
